The zip code check in the club search request accepts text that is not a plain five-digit code. Digits from other scripts, such as full-width or Arabic-Indic ones, pass validation and stay in the request as typed, so the search carries a zip code that is unlikely to match any club. Only the digits 0 to 9 should be accepted. Everything else should fail with the existing "zipCode not number." message.

The zip code branch of validate trims the value, stores it back, requires a length of 5, and then decides whether it is a number in two steps: Character.isDigit on the first character, and Integer.valueOf on the whole string with any exception turned into "zipCode not number." Both steps share a blind spot. Character.isDigit is true for every Unicode decimal digit, and Integer.valueOf parses those same digits without complaint. The parsed integer is thrown away, so the field keeps the characters the user typed.

Take "９４０４３" in full-width digits, which an East Asian keyboard can easily produce. Under the present lines its length is 5, its first character counts as a digit, and Integer.valueOf returns 94043, so validation succeeds while getZipCode still returns the full-width text. A mixed value such as "9404３" gets through the same way. With the new check, both reach a character outside '0' to '9' and fail with "zipCode not number." The ordinary " 94043 " is still trimmed to "94043" and passes.

The cure is to ask the question directly: is every character between '0' and '9'? I put that in a small private helper, isAsciiDigits, and hand its result to the same Validator.checkArgument call with the same message. Adding a range test on the first character alone would not be enough, because Integer.valueOf would still let the other four through. Once all characters are tested, the parse adds nothing: a sign or a letter is already refused by the range test. So the try block and its catch can go, along with the comments that explain them. A regular expression would also do, but a short loop is just as clear and leaves no doubt about which digits it means.

I considered converting foreign digits to their plain form, in the spirit of the trimming that is written back. That would have validate quietly rewrite the content of the criterion rather than just its surrounding whitespace, and the message already says what the check is meant to enforce. Rejecting is the narrower choice. The visible consequence is that a caller who passes such digits now gets a validation failure where the request used to be accepted. The server probably compares against plain digits, so I expect little of value to be lost, though its handling still has to be checked.

The order matters and stays: length first, then digits. The helper returns true for an empty string, which is harmless because the length condition comes before it, and its comment says so. A test should pin down that "94043" and " 94043 " pass and that the latter reads back trimmed. It should also show that "+9404" and "9a043" are still refused as not a number, and that the full-width value and the mixed one, with the odd digit last, are refused too. A four-character value should keep producing the length message.

@@ -82,6 +82,21 @@
         return zipCode;
     }
 
+    /**
+     * Tells whether the text holds only the digits 0 to 9. Character.isDigit and Integer.valueOf
+     * are too lenient for this, as both also accept the digits of other scripts. An empty text
+     * gives true, so the caller has to check the length itself.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void validate() {
         // Passes as soon as any one criterion is non-null. An empty address string counts as
@@ -98,18 +113,11 @@
 
         if (zipCode != null) {
             // The zipCode is also trimmed and stored back. For example, " 94043 " becomes "94043"
-            // and passes. Integer.valueOf accepts a sign, so the first character must also be a digit.
+            // and passes.
             Validator.checkArgument("zipCode's length must be 5.", (zipCode = zipCode.trim()).length() == 5);
-            Validator.checkArgument("zipCode not number.", Character.isDigit(zipCode.charAt(0)));
-            try {
-                // Catches later non-digit characters: "9a043" has length 5 and a leading digit,
-                // but it makes Integer.valueOf throw.
-                Integer.valueOf(zipCode);
-            } catch (Exception ex) {
-                // Turns the parse exception into the same validation failure as the leading-digit
-                // check.
-                Validator.checkArgument("zipCode not number.", false);
-            }
+            // Every character must be a plain digit. This refuses signs and letters ("+9404",
+            // "9a043") as well as full-width and other non-ASCII digits.
+            Validator.checkArgument("zipCode not number.", isAsciiDigits(zipCode));
         }
 
         // Zero is accepted as a page.
